Subclasses of AdaptiveNetworkEntity have no way to react when one of their attributes takes a new value, so game code has to poll for changes. Let an entity respond to a changed attribute, knowing its name and its previous and new values. Existing entities should behave as before.

setAttribute checks that the name exists, checks that the new value is an instance of the current value's class, stores it, and on the server sends an AttributeMessage to everyone. Nothing tells the entity itself that something happened. The previous value is read only to get its class and is then lost, so a Player whose health goes from 100 to 40 cannot act on the drop unless it keeps its own copy and compares.

I want an overridable method on the entity with an empty body, called from setAttribute. A callback argument on addAttribute is the other obvious shape, but it would have to be stored per name and would widen a signature that every declaration such as health or score uses. An overridable method costs existing subclasses nothing, and because it lives in setAttribute it covers any caller that goes through there. The client side of AttributeMessage probably does so too, which I still have to check; if it does, overrides run on both sides and must look at the side themselves when that matters.

The call belongs last, after the value is stored and the server has sent its message. If an override corrects the value by setting it again, the messages then leave in the order the sets were made. I call it only when the old and new values differ by equality. With health at 100, setting 40 today stores and sends 40 silently; afterwards it also reports "health", 100, 40. Setting 100 again still stores and sends as now, but reports nothing. That same comparison lets a correcting override settle once it sets a value that is already there.

One limit deserves documenting: an object mutated in place and set again equals itself, so it counts as unchanged. A rejected value throws before the store and never reaches the method. A test should pin down the reported name and both values, silence on an equal value and on a rejected type, and that reading the attribute inside the override gives the new value.

@@ -73,7 +73,8 @@
     fun setAttribute(name: String, value: Any) {
         if (name !in attributeMap)
             throw RuntimeException("Attribute $name does not exist!")
-        val valueClass = attributeMap[name]!!.get()::class
+        val oldValue = attributeMap[name]!!.get()
+        val valueClass = oldValue::class
         if (!valueClass.isInstance(value))
             throw RuntimeException("New value '$value' is not the same type as already set for attribute $name! (${valueClass.qualifiedName})")
         attributeMap[name]!!.set(value)
@@ -81,6 +82,20 @@
         if (Talaria.side == Side.SERVER) {
             Talaria.server?.sendMessageToAll(AttributeMessage(this.uuid, attributeMap[name]!!))
         }
+
+        if (oldValue != value)
+            onAttributeChanged(name, oldValue, value)
+    }
+
+    /**
+     * Called after [setAttribute] has stored a value that differs from the previous one and, on the server, sent it to
+     * all clients. Does nothing by default. An object that was modified in place and set again counts as unchanged.
+     *
+     * @param name String - The name of the attribute.
+     * @param oldValue Any - The value before the change.
+     * @param newValue Any - The value that was set.
+     */
+    protected open fun onAttributeChanged(name: String, oldValue: Any, newValue: Any) {
     }
 
     fun getAttributeMap(): Map<String, Attribute<Any>> = attributeMap.toMap()
